The hotspot this coroutine starts always uses the same network name, while its password can already be set per terminal through the WifiApPassword setting. When several terminals stand in one place, they all broadcast an identical name, and staff cannot tell which hotspot belongs to which device. The name should be configurable per terminal in the same way as the password. Terminals that have no such setting must keep today's name. A blank or over-long value must not break hotspot start-up either: it should fall back to the usual name and be logged.

Today invokeSuspend first opens the Wi-Fi device if CloudLoadingDialogHelper.deviceOpened is false. It then either calls startWifiAp or stopWifiAp, depending on CloudLoadingDialogHelper.wifiApEnabled. The start call passes the literal "ExampleHotspot" as the SSID. The password comes from MMKVHelper.getInstance().getString("WifiApPassword", "YOUR_WIFI_AP_PASSWORD"), followed by "WPA2_PSK" and true. The comment above the branch says as much: each run calls startWifiAp "with a fixed SSID". The asymmetry is the gap. One half of the hotspot configuration is a terminal setting and the other half is baked in, so every device running this code advertises the same network.

The natural fix follows the pattern already used for the password. I will read a new setting, WifiApSsid, through the same MMKVHelper getString call, with "ExampleHotspot" as its default. A terminal that never had the setting then gets exactly the string it gets today. That matters because this coroutine runs on every trigger and, with the flag on, calls startWifiAp again each time. Any terminal without the new key must keep producing an identical call.

The password is read inline in the argument list. I could inline the SSID read the same way, but a raw stored value can be unusable as an SSID, and I do not want to hand such a value to the device. An SSID is at most 32 octets. A stored value can also be empty or made only of spaces, for example after someone clears a field in a settings screen. An empty or too-long SSID handed to startWifiAp would most likely make the start fail. The surrounding catch would then log "wifitool wifiAp error", and the terminal would have no hotspot at all. That is worse than today. So I put the read in a small private static helper, resolveSsid, which returns either the stored value or the built-in name. It logs why it fell back.

For the length check I count UTF-8 bytes, not characters. The limit is on octets, and a name with accented letters can be under 32 characters but over 32 bytes. That needs java.nio.charset.StandardCharsets, which is in the standard library, so one import joins the list. The key, the default name and the 32-byte limit become private static final constants next to the activity field. That way the default appears once and the helper reads cleanly. They are private, so no caller can depend on them.

For blank values I test ssid.trim().isEmpty() but pass the untrimmed value on otherwise. Leading or trailing spaces are legal in an SSID, and silently altering a name someone typed would be surprising. A null from getString is treated like a missing setting and returns the default. The blank case is logged with debugLog, since it is more like an unset field. The over-long case is logged with errorLog, since someone entered a value that cannot work. Both messages keep the existing "wifitool" prefix so they group with the current log lines.

The helper is called inside the existing second try block, right where the literal stood. Any exception from MMKVHelper is therefore still caught and logged as "wifitool wifiAp error", just as a failure of the password read is today. The stop branch does not touch the SSID, so it keeps calling stopWifiAp exactly as before. I also add one debug line with the chosen SSID after "wifitool open WifiAp", so the log shows which name a terminal actually used. The existing log texts stay as they are. The password argument, "WPA2_PSK" and true are passed unchanged, and the order of calls is unchanged.

Two comments become false and need mending. The header comment of the class says nothing about the name. I extend it with a sentence saying the name comes from the WifiApSsid setting and falls back to a built-in name when that setting is blank or too long. The branch comment "with a fixed SSID" is rewritten to say the SSID comes from the terminal's setting. The password comment stays as it is.

Two examples. On a terminal with no WifiApSsid entry, getString returns "ExampleHotspot", which is non-blank and 14 bytes. The call is startWifiAp("ExampleHotspot", password, "WPA2_PSK", true), exactly as now. On a terminal where WifiApSsid is "Lobby-01", today's code still starts "ExampleHotspot", while the new code starts "Lobby-01". If the stored value is 40 ASCII letters, it is 40 bytes, above the limit of 32. The helper then logs "wifitool WifiAp ssid setting is too long, using default" and starts "ExampleHotspot". A stored value of three spaces yields the default with the blank-setting debug line.

Callers do not change. HomeFragment constructs the coroutine with an activity and a null continuation and calls invokeSuspend(Unit) directly. The constructor, create, invoke and invokeSuspend signatures remain the same, and the return value is still Unit.INSTANCE. Nothing writes the new setting here. A settings screen or the cloud configuration would probably have to store WifiApSsid the same way it stores WifiApPassword. That still has to be checked elsewhere, but without it the behaviour is simply today's.

A test should pin down five cases. It should check that an absent setting yields "ExampleHotspot" and that a normal value is passed through untouched, including leading spaces. It should check that a whitespace-only value falls back, and that a 33-byte value falls back while a 32-byte value is accepted. Multi-byte characters should be counted in bytes: 11 three-byte characters, 33 bytes in all, must fall back even though that is only 11 characters. Finally, with wifiApEnabled false, the test should check that stopWifiAp is still called and that the SSID setting is never read.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens the Wi-Fi device unless CloudLoadingDialogHelper.deviceOpened is
  * already set, then starts or stops the hotspot to match CloudLoadingDialogHelper.wifiApEnabled.
+ * The hotspot name comes from the terminal's WifiApSsid setting and falls back to a built-in name
+ * when that setting is blank or too long for an SSID.
  * invoke builds a fresh instance through create and runs invokeSuspend at once; the body has no
  * suspension point and returns Unit. Each step has its own try, so a failed open is logged and the
  * hotspot step still runs.
@@ -28,8 +30,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.nio.charset.StandardCharsets;
+
 public final class WifiApCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Terminal setting that names the hotspot, and the name used when it is missing or unusable.
+    private static final String SSID_SETTING_KEY = "WifiApSsid";
+    private static final String DEFAULT_SSID = "ExampleHotspot";
+    // An SSID is at most 32 octets; longer names are not valid network names.
+    private static final int MAX_SSID_BYTES = 32;
+
     public final FragmentActivity activity;
 
     public WifiApCoroutine(FragmentActivity activity, Continuation continuation)
@@ -49,6 +59,25 @@
     {
         return ((WifiApCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
             .invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the configured hotspot name, or DEFAULT_SSID when the setting is blank or longer
+    // than an SSID may be. The value is passed on as stored, without trimming.
+    private static String resolveSsid()
+    {
+        String ssid = MMKVHelper.getInstance().getString(SSID_SETTING_KEY, DEFAULT_SSID);
+        if (ssid == null) {
+            return DEFAULT_SSID;
+        }
+        if (ssid.trim().isEmpty()) {
+            AppLogger.debugLog("wifitool WifiAp ssid setting is blank, using default");
+            return DEFAULT_SSID;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            AppLogger.errorLog("wifitool WifiAp ssid setting is too long, using default");
+            return DEFAULT_SSID;
+        }
+        return ssid;
     }
 
     @Override
@@ -71,13 +100,15 @@
         }
 
         try {
-            // With the flag on, each run calls startWifiAp again with a fixed SSID and WPA2_PSK
-            // security; with it off, each run calls stopWifiAp.
+            // With the flag on, each run calls startWifiAp again with the SSID from the terminal's
+            // WifiApSsid setting and WPA2_PSK security; with it off, each run calls stopWifiAp.
             if (CloudLoadingDialogHelper.wifiApEnabled) {
                 AppLogger.debugLog("wifitool open WifiAp");
+                String ssid = resolveSsid();
+                AppLogger.debugLog("wifitool WifiAp ssid " + ssid);
                 // The password is the terminal's WifiApPassword setting; the built-in value is
                 // only its default.
-                WifiAdvanceDeviceImpl.getWifiAdvanceDevice().startWifiAp("ExampleHotspot", MMKVHelper.getInstance().getString("WifiApPassword", "YOUR_WIFI_AP_PASSWORD"), "WPA2_PSK", true);
+                WifiAdvanceDeviceImpl.getWifiAdvanceDevice().startWifiAp(ssid, MMKVHelper.getInstance().getString("WifiApPassword", "YOUR_WIFI_AP_PASSWORD"), "WPA2_PSK", true);
             } else {
                 AppLogger.debugLog("wifitool close WifiAp");
                 WifiAdvanceDeviceImpl.getWifiAdvanceDevice().stopWifiAp();
